Hiding the source column in a document row does not last. Each time a row is bound to a new document it decides again from the source text, so a one-off request to hide or show the column is lost on the next bind. Screens that want the column always hidden (for example, when every row comes from the same source) or always shown have to repeat the request after every bind. That is easy to forget in a recycled list. The row should offer a display choice for the source column that lasts across rebinds. The default must stay as it is today.

Right now setData writes the source text into mTvClumn and then sets its visibility straight away. If vo.getDocSource() is null or empty the column is GONE, otherwise it is VISIBLE. The comment above that line admits the weakness: setClumnVisiable can force the column, but the next setData overrides it. The cause is simple. The cell has no memory of what the caller wants. The only state kept between calls is mDocVO, so every bind falls back to the rule based on the source text.

For a cell that lives in a recycled list this matters. A screen that shows only one column's documents, where the source label is redundant, would have to call setClumnVisiable(View.GONE) after every setData. If it misses one path, such as a refresh or a rebind after a data change, rows start showing the label again at random. The reverse case also exists. A layout that wants the column to keep its space even when the source is empty, so that rows line up, cannot get that at all without calling after every bind.

I want a lasting mode on the cell with three values. The first is automatic, which is the rule used today. The second always shows the column and the third always hides it. I will add them as public int constants CLUMN_AUTO, CLUMN_ALWAYS_VISIBLE and CLUMN_ALWAYS_GONE, with a private mClumnMode field that starts at CLUMN_AUTO. Using int constants fits the file. setClumnVisiable already works in plain int visibility values, and the class uses no enums elsewhere. A boolean "hide source" flag would cover only one of the two needs, and a second boolean for "always show" would allow a contradictory pair. One tri-state value avoids that.

One option is to make setClumnVisiable itself stick, by storing the visibility it receives and reapplying it in setData. I will not do that. Existing callers may depend on the documented one-shot behaviour, for example by forcing the column for a single row and expecting the next bind to restore the automatic rule. Changing that would quietly change their results. So setClumnVisiable stays exactly as it is and gets a javadoc saying it is one-off and pointing to the new setter. The lasting choice goes into a new setClumnMode(int) with a matching getClumnMode().

The visibility rule moves into a private applyClumnMode(DocVO). It switches on mClumnMode, giving View.VISIBLE for always-visible and View.GONE for always-gone. The default branch keeps the TextUtils.isEmpty(vo.getDocSource()) test and the first sentence of its comment word for word, so CLUMN_AUTO behaves exactly like the old line. setData then calls applyClumnMode(vo) where it used to call setVisibility directly. The comment there is rewritten, because "the next setData overrides that" now means "the next setData applies the mode again", which is still true and says it more precisely.

setClumnMode needs to act at once when a document is already on screen. Otherwise a caller who changes the mode on a bound row sees nothing happen until the next bind. So after storing the mode it calls applyClumnMode(mDocVO) when mDocVO is not null. Checking mDocVO does a second job. The class header says the view fields are filled by the view binder and must be bound before any setter runs. If the mode is set before the first setData, mDocVO is still null, and the setter touches no view at all. That makes it safe to configure the cell right after construction, before binding, which is probably where list adapters will want to do it.

Invalid values need a decision. A silent fallback to automatic would hide caller mistakes, such as passing View.GONE (8) by confusion with setClumnVisiable. That is a real risk given the similar names. Throwing IllegalArgumentException with the bad value in the message makes the mistake obvious at the call site. It only affects the new method, so no existing caller can hit it.

Two examples. Take a document whose getDocSource() returns "" with the mode set to always visible. Today setData sets mTvClumn to GONE, and no lasting setting can change that. With the new lines, applyClumnMode takes the CLUMN_ALWAYS_VISIBLE branch and the column is VISIBLE with empty text. Now take a source of "Daily" with the mode set to always gone, bound three times in a row. Today every setData makes the column VISIBLE unless setClumnVisiable(View.GONE) follows each one. With the new lines, all three binds leave it GONE with no further calls.

For the default case the outcome is the same as before: a null source gives GONE and a non-empty source gives VISIBLE, since the default branch is the old expression. A single setClumnVisiable call after setData still wins until the next setData, as the unchanged method body shows. setupTag is untouched and still runs after the column is handled.

Beyond the setter, the header comment of the class needs a sentence about the column. It currently says only that setData fills the fields and rebuilds the tags. It should mention that the source column follows a display mode that survives rebinds, and that the default shows it only for a non-empty source. The setClumnVisiable javadoc and the comment in setData are the other texts that must match the new behaviour. No other file needs to change. Callers that never touch the mode get exactly what they get today.

A test should pin down several things. With no mode set, binding an empty source gives GONE and a non-empty source gives VISIBLE. With always-gone set, repeated setData calls on documents with sources leave the column GONE. With always-visible set, an empty source still gives VISIBLE. Changing the mode while a document is bound updates the visibility at once. Setting a mode before any setData neither throws nor touches the views. An out-of-range value such as 8 throws IllegalArgumentException. Finally, setClumnVisiable after setData overrides the mode only until the next bind.

@@ -1,6 +1,8 @@
 /*
  * Renders one document row: title, formatted creation date, source text, label tags and a
  * selection icon for edit mode. setData fills the fields from a DocVO and then rebuilds the tags.
+ * The source column follows a display mode that survives rebinds; by default it is shown only
+ * when the source is non-empty.
  * setIsEditMode shows or hides the selection icon, and setSelected swaps its checked image. The
  * view fields are filled by MsgNpicCell$$ViewBinder and must be bound before any setter runs.
  */
@@ -25,12 +27,20 @@
 
 public class MsgNpicCell extends BaseView {
 
+    /** The source column is shown only when the document has a non-empty source. */
+    public static final int CLUMN_AUTO = 0;
+    /** The source column is always shown, even when the source is empty. */
+    public static final int CLUMN_ALWAYS_VISIBLE = 1;
+    /** The source column is always hidden. */
+    public static final int CLUMN_ALWAYS_GONE = 2;
+
     ImageView mIvSelected;
     TextView mTvCommonTitle;
     FlexboxLayout mFlTags;
     TextView mTvDate;
     TextView mTvClumn;
     private DocVO mDocVO;
+    private int mClumnMode = CLUMN_AUTO;
 
     public MsgNpicCell(Context context) {
         super(context);
@@ -49,14 +59,38 @@
         mTvCommonTitle.setText(vo.getTitle());
         mTvDate.setText(Utils.dateFormat(vo.getGmtCreate()));
         mTvClumn.setText(vo.getDocSource());
-        // A null or empty source hides the column. The column can still be forced with
-        // setClumnVisiable, but the next setData overrides that.
-        mTvClumn.setVisibility(TextUtils.isEmpty(vo.getDocSource()) ? View.GONE : View.VISIBLE);
+        // The column follows mClumnMode. A one-off setClumnVisiable call still works, but the
+        // next setData applies the mode again.
+        applyClumnMode(vo);
         setupTag(vo);
     }
 
+    /**
+     * Forces the source column visibility once. The next setData applies the column mode again;
+     * use setClumnMode for a choice that lasts across rebinds.
+     */
     public void setClumnVisiable(int visiable) {
         mTvClumn.setVisibility(visiable);
+    }
+
+    /**
+     * Sets how the source column is shown for this and every later setData call. When a document
+     * is already bound the mode takes effect at once.
+     *
+     * @param mode one of CLUMN_AUTO, CLUMN_ALWAYS_VISIBLE or CLUMN_ALWAYS_GONE
+     */
+    public void setClumnMode(int mode) {
+        if (mode != CLUMN_AUTO && mode != CLUMN_ALWAYS_VISIBLE && mode != CLUMN_ALWAYS_GONE) {
+            throw new IllegalArgumentException("Unknown clumn mode: " + mode);
+        }
+        mClumnMode = mode;
+        if (mDocVO != null) {
+            applyClumnMode(mDocVO);
+        }
+    }
+
+    public int getClumnMode() {
+        return mClumnMode;
     }
 
     /**
@@ -93,6 +127,23 @@
     }
 
 
+    private void applyClumnMode(DocVO vo) {
+        int visibility;
+        switch (mClumnMode) {
+            case CLUMN_ALWAYS_VISIBLE:
+                visibility = View.VISIBLE;
+                break;
+            case CLUMN_ALWAYS_GONE:
+                visibility = View.GONE;
+                break;
+            default:
+                // A null or empty source hides the column.
+                visibility = TextUtils.isEmpty(vo.getDocSource()) ? View.GONE : View.VISIBLE;
+                break;
+        }
+        mTvClumn.setVisibility(visibility);
+    }
+
     public void setIsEditMode(boolean isEditMode) {
         mIvSelected.setVisibility(isEditMode ? VISIBLE : GONE);
     }
